Measuring a character's advance, with the same "no font data" handling and fallback, is written out twice: once for the width of a given code and once for the default width taken from the space. Measure characters in one place, keeping every returned width exactly as today.

Today `getWidth` fetches the metrics, returns `getDefaultWidth()` when the code is out of range or there are no metrics, and otherwise measures the code and falls back to the default when the advance is not positive. `getDefaultWidth` fetches the metrics again, treats a null result as an advance of 0, measures the space and falls back to `DEFAULT_WIDTH`. So there are two copies of "get the metrics, handle null, call `measureChar`", and `getWidth` has an early-return branch whose outcome, the default width, is also reached by its final fallback.

I want one private helper that returns a character's advance in thousandths of an em, or 0 when the entry holds no font. Both methods then only say which character to measure and what to fall back to. With this helper, `getWidth` no longer needs its own null branch. A missing font gives an advance of 0, and 0 already leads to `getDefaultWidth()`. An out-of-range code is mapped to 0 as well. I prefer this to merging the two methods into one general fallback routine. They fall back to different things: the default width versus the constant. Keeping that visible in each method reads better than passing the fallback in as a parameter.

The edge cases all keep their results. When the code is -1 (past the end of the bytes), `getWidth` used to return `getDefaultWidth()` straight away. Now the advance is 0, which gives the same call. The only difference is that `getMetrics()` is first reached inside `getDefaultWidth`, and since metrics are read once and cached, nothing observable changes. A non-positive measured advance still falls back exactly as before. A test should cover an entry without data, a code past the end of the bytes, and a font whose space has a real advance.

For example, with data null and code 0x41, the old path sees `m == null` and returns `getDefaultWidth()`, which gives 500. The new path gets 0 from the helper, calls `getDefaultWidth()`, gets 0 again for the space, and returns 500. With a font where 'A' measures 667, both versions return 667. `getSpaceWidth` and `getAverageWidth` read other metrics rather than a character's advance, so they stay as they are.

@@ -91,11 +91,7 @@
     /** The advance of the code of length bytes at index, in thousandths of an em. */
     public float getWidth(byte[] bs, int index, int length) {
         int code = codeAt(bs, index, length);
-        com.aspose.slides.internal.fonts.FontMetrics m = getMetrics();
-        if (code < 0 || m == null) {
-            return getDefaultWidth();
-        }
-        int advance = m.measureChar((char) code);
+        int advance = code < 0 ? 0 : advanceOf((char) code);
         return advance > 0 ? advance : getDefaultWidth();
     }
 
@@ -120,8 +116,13 @@
 
     /** The width taken for codes of unknown width: the advance of the space, else half an em. */
     public float getDefaultWidth() {
-        com.aspose.slides.internal.fonts.FontMetrics m = getMetrics();
-        int space = m == null ? 0 : m.measureChar(' ');
+        int space = advanceOf(' ');
         return space > 0 ? space : DEFAULT_WIDTH;
     }
+
+    /** The advance of c in thousandths of an em as the font measures it; 0 without font data. */
+    private int advanceOf(char c) {
+        com.aspose.slides.internal.fonts.FontMetrics m = getMetrics();
+        return m == null ? 0 : m.measureChar(c);
+    }
 }
